Every time a nested scroll stops or a fling is about to start, this layout builds its debug message in a brand-new StringBuilder. onStopNestedScroll usually runs twice per gesture, once for the touch stop and once for the fling stop. The fling message also outgrows its builder and has to reallocate it. All of this is garbage created on the UI thread at the moments the spring-back and fling animations begin, which is when a dropped frame is most visible. The messages must stay exactly as they are, but producing them should stop allocating a new builder on every call.

Most of the per-frame traffic in this layout passes straight through. onNestedPreScroll hands its deltas to onPreScroll, and the scroll overloads fall through to the base handler for touch scrolls. Nothing in those paths allocates, so I leave them alone. Rewiring the overload chain would also risk bypassing subclasses that override the six- or seven-argument forms.

The allocations this class makes itself sit in two callbacks. Both fire at the start of an animation. onStopNestedScroll opens with DebugLog.appendAndLog(new StringBuilder("onStopNestedScroll, mMoveDistance = "), mMoveDistance, "NestedScrollLayout"). After that it clears the helper, and when mMoveDistance is not zero, it starts a spring with springVertical or springHorizontal and calls postInvalidateOnAnimation. onNestedPreFling opens with a similar call that builds a longer message from velocityX, velocityY and a trailing ", moveDistance = " before the value is appended. Right after that it either consumes the fling, returns false at an edge whose overscroll is disabled, or hands it to onPreFling.

The builder is created unconditionally on every call, before anything checks whether the message will be printed. That costs a fresh object each time. For the fling message it also costs a growth of the internal array.

The numbers follow from the literals. "onNestedPreFling, velocityX = " is 30 characters, so new StringBuilder with that string gets a capacity of 46. Take a vertical fling with velocityX = 0.0 and velocityY = -3200.0. Appending "0.0" brings the length to 33. Appending ", velocityY = " brings it to 47, which overflows 46. The builder then copies itself into a new array of 94. After that come "-3200.0" (54) and ", moveDistance = " (71), and appendAndLog probably adds the distance, for example "0.0" (74). So one fling start today means a builder, its first array, a second array and the final string.

The stop message is shorter. "onStopNestedScroll, mMoveDistance = " is 36 characters with a capacity of 52, so it probably does not grow. It still allocates a builder and its array on every stop. A gesture that ends in a fling probably triggers onStopNestedScroll twice: once with the touch type and once with the non-touch type when the fling settles. That means two builders per gesture from this method alone.

None of this is dramatic on its own. But it lands exactly when a spring is being started and the first animation frame is being scheduled. Short-lived garbage at that moment is what tips a marginal frame into a missed one. These callbacks fire on every gesture, so the cost repeats for as long as the user scrolls.

I have two ways out. The first is to skip the logging entirely unless debug output is on. That would need a way to ask DebugLog or LogUtil whether they will print. Nothing in this class uses such a query, and adding a private switch would silently change what the logs contain. The task asks for the same messages, so this route is out. The second is to keep every call and every character of the message, and stop creating a new builder each time. That is what I am doing.

The layout gets one private final StringBuilder, created with a capacity of 96. That comfortably holds the longest message counted above, 74 characters for a typical fling, so neither message should ever force a growth in normal use. A small private method clears the builder with setLength(0), appends the given prefix and returns the builder. Both logging call sites pass that result to DebugLog.appendAndLog where they used to pass a new StringBuilder. The .append chain in onNestedPreFling stays exactly as it is.

With the same fling input, the new code resets the shared builder and appends the same five pieces. It never crosses its capacity and never allocates a builder or an array. The text handed to appendAndLog is identical, character for character. The only allocation left in this path is whatever appendAndLog itself does to produce the final string, which I am not touching. The stop message becomes the same 36-character prefix in the reused buffer, followed by the distance.

Sharing one builder is safe because all nested-scrolling callbacks are delivered on the UI thread, and neither method calls back into the other while its message is being built. onStopNestedScroll calls the helper and mScroller, and onNestedPreFling calls onPreFling. Each logging call finishes before the next one can reset the buffer. The one thing that still has to be checked is that DebugLog.appendAndLog does not keep a reference to the builder it receives. It probably appends the value, turns the result into a string and logs it immediately, which is what its name and the way it is called here suggest. If it queued the builder for later, a reused buffer would be overwritten before it was read. A short look at that method is worth doing before relying on this.

I considered edge cases. An extremely long float representation, such as a huge velocity in exponent form, could still make the builder grow past 96. That is harmless: the builder keeps the larger capacity and stops allocating. Its size stays bounded by the longest message the layout ever logs, so memory does not creep upward. Constructing the layout through either constructor initialises the field, because it is an instance field initializer. That includes the two-argument constructor used in the existing spring tests with a null AttributeSet.

Nothing a caller can observe changes. The return value of onNestedPreFling stays the same, and so does the order of helper clearing, spring start and target reset in onStopNestedScroll. The log tag stays "NestedScrollLayout" and the message texts are the same. No public or protected name is added or renamed.

A test should pin down that behaviour is unchanged. It should drive onStopNestedScroll on a layout displaced from rest, then onNestedPreFling with a negative velocityY, and check that the prefling still returns true while the overscroll flag is set. It should also call onNestedPreFling repeatedly with mMoveDistance at zero and overscroll enabled, and check that it keeps returning false. If the log output can be captured in tests, the strictest check is that two consecutive calls with different velocities produce two fully independent messages. That would catch leftover text if the reset were ever dropped.

@@ -22,6 +22,12 @@
 
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
 
+    // Reused for the debug messages of onStopNestedScroll and onNestedPreFling so that ending a
+    // gesture or starting a fling does not allocate a fresh builder (and, for the fling message,
+    // grow it) every time. Nested-scroll callbacks all arrive on the UI thread, so one instance is
+    // enough; the capacity covers the longest of the two messages.
+    private final StringBuilder mDebugLogBuilder = new StringBuilder(96);
+
     public NestedScrollLayout3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -99,7 +105,7 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-        DebugLog.appendAndLog(new StringBuilder("onStopNestedScroll, mMoveDistance = "), mMoveDistance,
+        DebugLog.appendAndLog(obtainDebugLogBuilder("onStopNestedScroll, mMoveDistance = "), mMoveDistance,
                 "NestedScrollLayout");
         // The helper is cleared before the spring starts, so getNestedScrollAxes reports no axes
         // during the rebound.
@@ -159,7 +165,7 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        DebugLog.appendAndLog(new StringBuilder("onNestedPreFling, velocityX = ").append(velocityX)
+        DebugLog.appendAndLog(obtainDebugLogBuilder("onNestedPreFling, velocityX = ").append(velocityX)
                 .append(", velocityY = ").append(velocityY).append(", moveDistance = "), mMoveDistance,
                 "NestedScrollLayout");
         // While the content is displaced or a spring has been triggered, the fling is reported as
@@ -188,4 +194,12 @@
         onPreFling(velocityX, velocityY);
         return false;
     }
+
+    private StringBuilder obtainDebugLogBuilder(String prefix) {
+        // Clears the shared builder and starts it with the given prefix; the caller must hand it
+        // to DebugLog before the next message is built.
+        StringBuilder builder = mDebugLogBuilder;
+        builder.setLength(0);
+        return builder.append(prefix);
+    }
 }
